The announcement mapper repeats itself. The two list conversions carry the same loop with only the types and names changed, and the report conversion spells out the same null check and error four times. Any adjustment to how lists are built or how a missing report field is reported has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. Nothing may change for callers: method signatures, element order, null entries, the exception for a null list, check order and error messages all stay the same.

The two list methods, mapAnnouncementRoomSummaryToEntities and mapAnnouncementMessageToEntities, have the same body. Each creates an ArrayList, walks the incoming DTO list, adds whatever the matching single-item method returns, and hands the list back. Only the element types, the variable name and the delegate differ. The report mapping has a similar problem on a smaller scale: four consecutive if blocks test a field for null and throw ServerErrorException with a message that varies only in the field name.

None of this misbehaves today, so the need is about upkeep. The header comment promises that a null element becomes a null entry and that a null list throws NullPointerException, yet that promise is honoured by two separate loops that could drift apart. Likewise the "AnnouncementReportDTO.… is null." wording is typed four times, and each time the field name has to agree between the condition and the text. A copy and paste slip there would compile and then name the wrong field in the error.

For the lists I want one private generic method, mapEach, that takes the DTO list and a Function and contains the only loop. Each public method becomes a single call passing a method reference to its single-item counterpart. The public methods have to stay as they are, because the service passes the results of both straight into Observable.from and also calls the single-item message mapping on its own. Neither single-item method needs to change, and the compiler infers both type parameters from the argument and the declared return type.

A stream with a collector would also be short, but I prefer to keep the explicit loop. It preserves the exact result type, a plain mutable ArrayList, whereas Collectors.toList makes no promise about the kind of list it returns. It also keeps the null behaviour easy to read: add accepts null, so a null result goes into the list like any other. Function needs an import from java.util.function. The service already uses lambdas, so the language level probably suits method references; whether the build target offers that package still has to be checked.

For the report I want a private requireReportField that takes the value and the field name and throws when the value is null. I considered having it return the value, so the checks could sit inside the AnnouncementReportImpl constructor call. That would make the order of the checks depend on argument order and would push a generic return type into a call whose parameter types I would rather not disturb. A void check called four times leaves the constructor call exactly as it is, and the existing comments about field order and about all four fields being non-null remain true.

Taking the list side with values, consider room summaries [a, null, b]. Under the present loop the result is [A, null, B], as the doc comment on the method says, because the delegate gives null for null and the loop adds it. With mapEach the same three elements are visited in the same order, the method reference gives A, null and B, and the list again has size three. An empty list gives a new empty list both ways. A null list still fails with NullPointerException in the for-each, only one call deeper in the stack.

On the report side, take a DTO whose unreadCount and readCount are both null. Today the first if block throws with "AnnouncementReportDTO.unreadCount is null." and the second is never reached. With the shared check, the first call builds the same text from the prefix, the name "unreadCount" and the suffix, and throws before the second call runs. If the counts are 3 and 5 and unreadUsers is null, the first two checks pass and the third throws "AnnouncementReportDTO.unreadUsers is null." in both versions. The value parameter is an Object, so a count and a user collection can go through the same check without any conversion of their contents.

The header comment also needs attention. It says the list methods loop and delegate, which would no longer describe where the loop lives, so I want it to say that they share one loop that applies the matching single-item method. The statements about null entries and the null list stay, since they still hold. The strictness of the report mapping is described there in terms of outcome, so that sentence needs nothing.

Tests should pin the behaviour rather than the helpers. For both list methods, a list with a null in the middle should keep its size and order, and a null list should throw NullPointerException. For the report, one case per missing field should assert the full message, and a DTO missing both counts should report unreadCount. Those message checks matter most, because the field name is still a string passed by hand and the compiler cannot tell whether it matches the value beside it.

@@ -1,7 +1,8 @@
 /*
  * Converts announcement DTOs into entity-layer types through static methods only. The list methods
- * loop and delegate to the single-item methods, so a null element becomes a null entry instead of
- * being skipped, while a null list throws NullPointerException in the for-each. Single-item
+ * share one loop that applies the matching single-item method to each element, so a null element
+ * becomes a null entry instead of being skipped, while a null list throws NullPointerException in
+ * that loop's for-each. Single-item
  * methods return null for null input. Message mapping nests author mapping. Report mapping is the
  * only strict one: it rejects any missing field with ServerErrorException.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class AnnouncementMapper {
 
@@ -29,11 +31,7 @@
      * Output keeps the input's order and size; for example, [a, null, b] maps to [A, null, B].
      */
     public static List<AnnouncementRoomSummary> mapAnnouncementRoomSummaryToEntities(List<AnnouncementRoomSummaryDTO> announcementRoomSummaryDTOs) {
-        List<AnnouncementRoomSummary> announcementRoomSummaries = new ArrayList<>();
-        for (final AnnouncementRoomSummaryDTO dto : announcementRoomSummaryDTOs) {
-            announcementRoomSummaries.add(mapAnnouncementRoomSummaryToEntity(dto));
-        }
-        return announcementRoomSummaries;
+        return mapEach(announcementRoomSummaryDTOs, AnnouncementMapper::mapAnnouncementRoomSummaryToEntity);
     }
 
     public static AnnouncementRoomSummary mapAnnouncementRoomSummaryToEntity(AnnouncementRoomSummaryDTO announcementRoomSummaryDTO) {
@@ -41,11 +39,7 @@
     }
 
     public static List<AnnouncementMessage> mapAnnouncementMessageToEntities(List<AnnouncementDTO> announcementDTOs) {
-        List<AnnouncementMessage> announcementMessages = new ArrayList<>();
-        for (final AnnouncementDTO dto : announcementDTOs) {
-            announcementMessages.add(mapAnnouncementMessageToEntity(dto));
-        }
-        return announcementMessages;
+        return mapEach(announcementDTOs, AnnouncementMapper::mapAnnouncementMessageToEntity);
     }
 
     public static AnnouncementMessage mapAnnouncementMessageToEntity(AnnouncementDTO announcementDTO) {
@@ -66,20 +60,33 @@
             return null;
         }
         // The checks run in field order, so a DTO missing both counts reports unreadCount first.
-        if (announcementReportDTO.unreadCount == null) {
-            throw new ServerErrorException("AnnouncementReportDTO.unreadCount is null.");
-        }
-        if (announcementReportDTO.readCount == null) {
-            throw new ServerErrorException("AnnouncementReportDTO.readCount is null.");
-        }
-        if (announcementReportDTO.unreadUsers == null) {
-            throw new ServerErrorException("AnnouncementReportDTO.unreadUsers is null.");
-        }
-        if (announcementReportDTO.readUsers == null) {
-            throw new ServerErrorException("AnnouncementReportDTO.readUsers is null.");
-        }
+        requireReportField(announcementReportDTO.unreadCount, "unreadCount");
+        requireReportField(announcementReportDTO.readCount, "readCount");
+        requireReportField(announcementReportDTO.unreadUsers, "unreadUsers");
+        requireReportField(announcementReportDTO.readUsers, "readUsers");
         // By this point all four fields are non-null.
         return new AnnouncementReportImpl(announcementReportDTO.unreadCount, announcementReportDTO.readCount, announcementReportDTO.unreadUsers, announcementReportDTO.readUsers);
     }
 
+    /**
+     * Applies the mapper to every element in order. Null results are kept, so the output always
+     * has the input's size.
+     */
+    private static <D, E> List<E> mapEach(List<D> dtos, Function<D, E> mapper) {
+        List<E> entities = new ArrayList<>();
+        for (final D dto : dtos) {
+            entities.add(mapper.apply(dto));
+        }
+        return entities;
+    }
+
+    /**
+     * Throws ServerErrorException naming the given AnnouncementReportDTO field if its value is null.
+     */
+    private static void requireReportField(Object value, String fieldName) {
+        if (value == null) {
+            throw new ServerErrorException("AnnouncementReportDTO." + fieldName + " is null.");
+        }
+    }
+
 }
